VideoPlayerLoader keeps the current video page in two separate nullable fields, although both are always assigned together. As a result, every method that drives playback repeats null-safe calls on each field, and the code suggests a half-created page that cannot occur. Switching the play/pause icon and cancelling the progress refresh are also written out again in each place that needs them. Please remove this duplication so that the page is either present or absent as a whole, and each of those two steps is defined once. Playback, icons, refresh timing and calls made before createView must behave exactly as today.

The loader remembers its current page through two fields, binding and player. Both start as null, and createView assigns them on consecutive lines just before it returns b.root. There are therefore only two real states: no page yet, or a page with both its views and its VideoView. The declared types allow four states, and the rest of the class is written as if all four had to be handled.

The cost shows in every method that touches the page. The run method of progressTask has two early returns, one per field. load returns early on a null binding but then still calls player?.setVideoPath(url), although player cannot be null at that point. play, pause and onDestroy check for null again on each line. A reader has to work out that these checks all ask the same question, namely whether createView has run.

Two small actions are also repeated. The expression binding?.root?.removeCallbacks(progressTask) stands in onDestroy, play and pause. The state icon is set in play, in pause and in the completion listener, each time with a drawable chosen by hand. The icon follows directly from whether the video is playing, so that mapping should be written once. Cancelling the refresh is the only thing that ends the repost loop, so it deserves a name too.

I replace the two fields with one nullable page of a small private type that holds a VideoLayoutBinding and a VideoView, both non-null. Each method then starts with a single check and continues with plain calls. I make the type a data class only because destructuring lets me write val (b, p) = page ?: return, which keeps the short local names that load and progressTask already use. Nothing compares or copies pages.

Another option is to keep both fields and only extract the repeated calls into helpers. That would shorten play and pause, but the null-safe chains would remain, and so would the impression that one field can be set without the other. Making the fields lateinit is worse: it would turn today's silent no-op before createView into an exception. Moving play and pause into the page type is possible, but progressTask has to read the current page on each run, so the methods would still need the loader, and the result would be harder to follow.

The two helpers, showPlaying and stopRefresh, take the binding as a parameter instead of reading page. This matters for the completion listener, which today uses the b captured in createView and so changes the icon of its own view. If createView has run a second time and the first video then completes, the icon that changes must still be the first one. A helper that looked up the current page would quietly change the second view instead. The click listener is different: it already calls pause or play, which act on the latest page, and I leave it alone.

For the same reason, progressTask keeps reading the field at the start of each run and does not capture a page when playback starts. A run that was queued on an earlier root acts on the latest page today, and it still will. Whether that is ideal when one loader serves several views is a separate question, and a refactoring should not settle it in passing.

Take the normal case first. With a page created, onPageSelected with selected true calls play. Under the present lines the VideoView starts, the icon becomes picker_video_pause, any queued progressTask is removed and a new one is posted. Under the new lines the same four calls happen in the same order, with showPlaying(b, true) choosing the pause drawable. If duration is 125000 and currentPosition is 4000 when the task runs, seekbar.max is 125000 and seekbar.progress is 4000 in both versions, and the next run is posted 500 ms later. If duration is not yet positive, nothing is written and the task only reposts itself, as before.

The second case is a call that arrives too early. If onPageSelected with true runs before createView, the present play evaluates four null-safe chains and none of them does anything. The new play finds page null and returns on its first line, so again nothing starts and nothing is queued. The same holds for pause and onDestroy. load already returned early in this situation, before Glide was asked for anything, and it still does.

Order matters in onDestroy, because the refresh is cancelled before stopPlayback so that it cannot run against a stopped player. I keep that order and the comment that explains it. In play, cancelling still comes directly before posting, so repeated calls leave one task queued on the current root.

Several comments need to follow the code. The file header says that binding and player hold the most recently created view, which becomes a statement about page. The note on the fields describes null-safe no-ops, which no longer exist, so it now says that the methods return early. The comment in run names removeCallbacks as the call that ends the loop. It now points to stopRefresh and keeps the three methods that lead there. The public surface does not move: ArtLoadFactory holds one VideoPlayerLoader and forwards createView, load, onPageSelected and onDestroy to it, and AlarmDetailTabFragment constructs one without arguments, so both keep compiling unchanged.

A test should pin down behaviour and not the new structure. It should check that load, onPageSelected and onDestroy do nothing and do not throw before createView. After createView, selecting the page should show the pause icon and deselecting it should show the play icon, with no refresh left queued on the root. The most useful case calls createView twice and triggers completion on the first VideoView, because it would catch a helper that picks the wrong binding. These checks probably need Robolectric or a device, since VideoView and the inflated layout are involved.

@@ -1,7 +1,7 @@
 /*
  * Drives one video page: createView inflates the layout and adds a VideoView, load shows the cover
- * and sets the video path, and onPageSelected starts or pauses playback. binding and player hold
- * the most recently created view, and every later call, including progressTask, acts on that one.
+ * and sets the video path, and onPageSelected starts or pauses playback. page holds the most
+ * recently created view, and every later call, including progressTask, acts on that one.
  * For that reason createView must run before load, play or pause do anything. While playing,
  * progressTask reposts itself on the root view to refresh the seek bar and the time labels; pause
  * and onDestroy remove it.
@@ -26,11 +26,15 @@
 class VideoPlayerLoader : ContentLoader {
 
     /**
-     * Null until createView runs; load returns early and play/pause only reach null-safe no-ops
-     * before then.
+     * The views of one video page and the player added to them. createView builds both, so they are
+     * either present together or not at all.
      */
-    private var binding: VideoLayoutBinding? = null
-    private var player: VideoView? = null
+    private data class Page(val binding: VideoLayoutBinding, val player: VideoView)
+
+    /**
+     * Null until createView runs; load, play, pause and onDestroy return early before then.
+     */
+    private var page: Page? = null
 
     /**
      * Fields are written only once duration is positive, so before the video is prepared each run
@@ -38,16 +42,15 @@
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            val b = binding ?: return
-            val p = player ?: return
+            val (b, p) = page ?: return
             if (p.duration > 0) {
                 b.seekbar.max = p.duration
                 b.seekbar.progress = p.currentPosition
                 b.tvPlayTime.text = formatTime(p.currentPosition)
                 b.tvDuration.text = formatTime(p.duration)
             }
-            // Reposts itself every 500 ms unconditionally; the loop ends only when removeCallbacks
-            // runs in pause, onDestroy or play.
+            // Reposts itself every 500 ms unconditionally; the loop ends only when stopRefresh is
+            // called from pause, onDestroy or play.
             b.root.postDelayed(this, 500)
         }
     }
@@ -65,7 +68,7 @@
         }
         // Only the icon returns to play; progressTask keeps posting until pause or onDestroy
         // removes it.
-        videoView.setOnCompletionListener { b.ivStateChange.setImageResource(R.drawable.picker_video_play) }
+        videoView.setOnCompletionListener { showPlaying(b, false) }
         b.ivStateChange.setOnClickListener {
             if (videoView.isPlaying) pause() else play()
         }
@@ -79,17 +82,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding = b
-        player = videoView
+        page = Page(b, videoView)
         return b.root
     }
 
     override fun load(view: View, url: String) {
-        val b = binding ?: return
+        val (b, p) = page ?: return
         // The cover image is requested from the same url that is given to the VideoView.
         Glide.with(b.coverIv).load(url).into(b.coverIv)
         b.progress.visibility = View.VISIBLE
-        player?.setVideoPath(url)
+        p.setVideoPath(url)
     }
 
     override fun onPageSelected(view: View, selected: Boolean) {
@@ -97,24 +99,40 @@
     }
 
     override fun onDestroy(view: View) {
+        val (b, p) = page ?: return
         // The task is removed first so no refresh runs against a stopped player.
-        binding?.root?.removeCallbacks(progressTask)
-        player?.stopPlayback()
+        stopRefresh(b)
+        p.stopPlayback()
     }
 
     private fun play() {
-        player?.start()
-        binding?.ivStateChange?.setImageResource(R.drawable.picker_video_pause)
+        val (b, p) = page ?: return
+        p.start()
+        showPlaying(b, true)
         // Removing before posting keeps a single copy queued, so repeated play calls do not make
         // the refresh run more often.
-        binding?.root?.removeCallbacks(progressTask)
-        binding?.root?.post(progressTask)
+        stopRefresh(b)
+        b.root.post(progressTask)
     }
 
     private fun pause() {
-        player?.pause()
-        binding?.ivStateChange?.setImageResource(R.drawable.picker_video_play)
-        binding?.root?.removeCallbacks(progressTask)
+        val (b, p) = page ?: return
+        p.pause()
+        showPlaying(b, false)
+        stopRefresh(b)
+    }
+
+    /**
+     * The icon offers the next action: pause while the video plays, play otherwise. The binding is
+     * passed in so that a completion listener changes the icon of its own view.
+     */
+    private fun showPlaying(b: VideoLayoutBinding, playing: Boolean) {
+        val icon = if (playing) R.drawable.picker_video_pause else R.drawable.picker_video_play
+        b.ivStateChange.setImageResource(icon)
+    }
+
+    private fun stopRefresh(b: VideoLayoutBinding) {
+        b.root.removeCallbacks(progressTask)
     }
 
     private fun formatTime(ms: Int): String {
